The test class switches the stub server to its no-economy mode by setting the system property `noeconomy` by hand and clearing it afterwards. If that run throws, the property is never cleared and leaks into every later test in the same JVM. The output of the no-economy run is also thrown away, so nothing checks that the mode actually changes anything. Running a scenario under a switch should be a one-step, leak-free operation. The no-economy run should be checked to pay nobody, and an offline vote without an economy should still be announced and recorded.

The class drives the plugin by feeding console lines to `Bukkit.main` through `run`. The stub server reads a few switches from system properties: `plugins` is set inside `run`, and `noeconomy` is set directly in `onlineVote`. There the test calls `System.setProperty("noeconomy", "true")`, then `run("join Al", "testvote Al Site")`, then `System.clearProperty("noeconomy")`, and finally checks `voters.yml`.

That sequence has two weaknesses. The first is cleanup. `run` is declared `throws Exception` and calls into the whole plugin, so it can fail partway. If it does, `clearProperty` is skipped, and `noeconomy` stays `"true"` for the rest of the JVM. Test order in JUnit 4 is not something to rely on, so `enable` or `rewardvoting` could then run without an economy and fail for a reason that has nothing to do with them. The second is coverage. The return value of that second `run` is discarded. The only thing checked afterwards is the file, so the test never observes any difference between the economy and no-economy runs.

I want a switch to be something a test can ask for in one call, with cleanup guaranteed. I'll add a `runWith(property, lines...)` helper next to the two `run` overloads. It sets the property to `"true"`, delegates to `run(lines)`, and clears the property in a `finally` block. I considered adding a parameter to the existing `run(String...)` instead. But that overload is varargs of strings, so an extra leading string would be ambiguous to read and would change how every current call site parses. A separately named helper keeps all existing calls untouched. I also considered `@Before`/`@After` hooks that clear `noeconomy`. That would fix the leak but leave the set/clear pair scattered through test bodies, and each new switch would need its own entry in the hook.

Several tests want to show that something does not appear. `offlineVote` already does this with `assertFalse(output.contains(" gets "))`, and the no-economy checks need the same thing for several strings. So I'll add `assertHides(output, parts...)` as the mirror of `assertShows`. It loops over the parts and calls `assertFalse(output, output.contains(part))`. Passing `output` as the message matches how `assertShows` reports failures, so a failing absence check prints the whole console text. The `offlineVote` check becomes `assertHides(output, " gets ")`. That is the same condition with a better failure message, so nothing is loosened.

In `onlineVote`, the second run becomes `String output = runWith("noeconomy", "join Al", "testvote Al Site")`. Its output is now checked. It should still contain `"Al voted on Site"`, because the broadcast announcing a vote presumably does not depend on the economy. It should not contain `"is paid"`, because in the first run that text comes from `"Al is paid 100.0"`, which the stub economy produces, and without an economy there is nobody to produce it.

I'll also assert `assertNull(System.getProperty("noeconomy"))` after the output checks. That pins down the helper's cleanup inside a real test rather than trusting it. I'll keep the existing `assertEquals("Al\nAl\n", read("voters.yml"))` unchanged. The comment above that block currently explains that the second run has no economy and why there are two Al lines; I'll extend it to say that nobody is paid in the second run.

To compare the two runs: today the second run's output is dropped, so if it printed `"Al is paid 100.0"` the test would still pass. Under the new lines, that output would fail `assertHides(output, "is paid")`, and the message would be the full console text. The first run is unchanged. It still must show `"Al is paid 100.0"` among its other strings.

A new test, `offlineVoteWithoutEconomy`, runs `runWith("noeconomy", "testvote Bo Site")` on a fresh temporary folder. It expects the same announcement as `offlineVote`, `"everyone: §6Bo voted on Site, offline"`, and neither `" gets "` nor `" is paid"` in the output. It also expects `voters.yml` to be exactly `"Bo\n"` and `config.yml` to contain `"totalvotes: 1"`. This guards the path where the server has neither the player online nor an economy. There, recording and counting the vote are the only things left for the plugin to do, and losing the economy should not disturb them. Because `plugins` is a `TemporaryFolder` rule, this test starts with no earlier votes, so the exact file contents and the count of 1 are valid here, as they are in `offlineVote`.

There are a couple of edge cases. `runWith` always sets the value `"true"`. The stub may only check that the property is present, but `"true"` matches what the test already used, so behaviour under the helper is identical to the hand-written version. If a property were already set before `runWith` ran, it would be cleared rather than restored. No test sets these switches outside the helper after this change, so clearing is the right baseline. The static `out` buffer is reset inside `run` as before, so `runWith` returns only its own run's output.

Nothing outside this class calls these helpers, and every existing `run`, `read` and `assertShows` call keeps its signature and behaviour. Every previous assertion stays. The only replaced one, the `assertFalse` in `offlineVote`, checks exactly the same condition as before.

@@ -37,12 +37,27 @@
 		return run(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 	}
 
+	String runWith(String property, String... lines) throws Exception {
+		// The switch is set only for this run and cleared afterwards, even when the run throws, so
+		// it cannot leak into later runs or into other tests that share the JVM.
+		System.setProperty(property, "true");
+		try {
+			return run(lines);
+		} finally {
+			System.clearProperty(property);
+		}
+	}
+
 	String read(String name) throws IOException {
 		return new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("RewardVoting/" + name)));
 	}
 
 	void assertShows(String output, String... parts) {
 		for (String part : parts) assertTrue(output, output.contains(part));
+	}
+
+	void assertHides(String output, String... parts) {
+		for (String part : parts) assertFalse(output, output.contains(part));
 	}
 
 	@Test
@@ -62,11 +77,13 @@
 		assertShows(run("join Al", "join Bo", "testvote Al Site"), "everyone: §6Al voted on Site: reward", "264 x 2", "265 x 4", "266 x 4",
 			"388 x 1", "297 x 8", "322 x 1", "373 x 1, data 5", "373 x 1, data 3", "say Thanks, Al!", "Al gets 5 levels", "Al is paid 100.0",
 			"Al hears ITEM_PICKUP at Al", "Bo hears ITEM_PICKUP at Al");
-		// With noeconomy set, the stub server has no economy for this second run; voters.yml keeps
-		// its contents between runs, so it ends up with one Al line for each of the two votes.
-		System.setProperty("noeconomy", "true");
-		run("join Al", "testvote Al Site");
-		System.clearProperty("noeconomy");
+		// With noeconomy set, the stub server has no economy for this second run, so the vote is
+		// still announced but nobody is paid; voters.yml keeps its contents between runs, so it
+		// ends up with one Al line for each of the two votes.
+		String output = runWith("noeconomy", "join Al", "testvote Al Site");
+		assertShows(output, "Al voted on Site");
+		assertHides(output, "is paid");
+		assertNull(System.getProperty("noeconomy"));
 		assertEquals("Al\nAl\n", read("voters.yml"));
 	}
 
@@ -74,7 +91,18 @@
 	public void offlineVote() throws Exception {
 		String output = run("testvote Bo Site");
 		assertShows(output, "everyone: §6Bo voted on Site, offline");
-		assertFalse(output.contains(" gets "));
+		assertHides(output, " gets ");
+		assertEquals("Bo\n", read("voters.yml"));
+		assertShows(read("config.yml"), "totalvotes: 1");
+	}
+
+	@Test
+	public void offlineVoteWithoutEconomy() throws Exception {
+		// Without an economy nobody can be paid, but an offline vote must still be announced,
+		// recorded in voters.yml and counted in config.yml.
+		String output = runWith("noeconomy", "testvote Bo Site");
+		assertShows(output, "everyone: §6Bo voted on Site, offline");
+		assertHides(output, " gets ", " is paid");
 		assertEquals("Bo\n", read("voters.yml"));
 		assertShows(read("config.yml"), "totalvotes: 1");
 	}
